The layout window is meant to draw relative positioning lines, but today it draws nothing. For a control placed to the right of another control, the code works out the peer's right edge and then throws the value away. If the named peer cannot be found, painting can fail. A failed resource lookup also stops the children of that view from being checked at all.

Make the layout window draw a visible connector from each such control to its peer. The selected view's connector should be picked out. While a view is dragged, the connector should follow it. The user should be able to switch the connectors on and off from the Options menu.

The pane paints in a fixed order: the white background, the optional captured screen, the outlines, then a call to drawRelativePositioning, then the drag rectangle. For each view, drawRelativePositioning works out its drawn rectangle and looks up the view's resource by ID. When the horizontal option is ControlResource.kPosition_ToRightOfControl, it computes peerRight and breaks out of the switch. It sets the colour to red and draws nothing. The feature is started but not finished, so a user who sets a control to sit to the right of another sees no sign of that link in the layout window.

There are three more faults in those lines besides the missing drawing. First, peerRight is the parent's drawn offset plus the peer's global right times the zoom. A global coordinate already includes every ancestor, so for a nested view the parent's offset is counted twice. A line drawn from that value would not meet the peer's outline. Second, getDescendantWithID is dereferenced with no check. If the peer ID names nothing in the window, the call probably returns null and paintComponent throws in the middle of painting. Third, if lookupControlByID throws, the method returns at once, so none of that view's descendants get their relations drawn.

I want the connectors to line up exactly with the outlines, so I will take every rectangle from the same arithmetic drawOutlines uses. Each child gets its parent's drawn position plus its own left and top times mZoomFactor, with the same root offsets of hOffset and getVOffset. One option is to compute the peer's position on its own, with localToGlobalH and localToGlobalV as mousePressed does. That path then needs adjustForScrollView and the splash offset, and it can still drift from what drawOutlines shows. Instead I will walk the tree once per paint and store each view's drawn Rectangle in a map. I use an IdentityHashMap because the keys are view objects and I want identity, not whatever equals they may define. The map gives both ends of every connector in the very coordinates the outlines used. If the peer has no rectangle because it is not under Preview.s_anyContainer, no connector is drawn.

Finding the peer moves into a small helper. It looks up the resource, checks the option against kPosition_ToRightOfControl, and asks the window for the peer. It returns null on an exception, a missing resource, another option, a missing peer, or a peer that is the view itself, since a connector from a view to itself means nothing. The drawing recursion then always goes on to the children. A bad resource or a dangling peer ID now costs only that one connector. It no longer ends the paint or hides the whole subtree. Other horizontal options keep drawing nothing, as the present switch already does for them.

The connector runs horizontally at the view's vertical centre, from the peer's right edge to the view's left edge. At the view end it has a filled three-point arrowhead, ARROW_SIZE pane pixels deep and twice that tall, pointing the way the line travels. The peer may not span that height. In that case a vertical segment along the peer's right edge joins the line to the nearest point of that edge, so the connector always touches the peer's outline. Non-selected connectors are red. The connector of mCurrentView is blue, to match the blue outline drawOutlines gives the current view. Connectors are drawn in tree order, so one that crosses the selected connector can still paint over it. I accept that.

Take an example at zoom 2 with a root at offset zero. The peer is drawn at (20,40) with size 60x30, and the anchored view is drawn at (100,44) with size 40x20. Today nothing is drawn. With the new lines, the start x is 20+60 = 80, the end x is 100, and the line height is 44+20/2 = 54. The peer's edge spans 40 to 70, so the join point stays at 54 and no vertical segment is needed. The arrowhead has its tip at (100,54) and its base at x = 96, from y = 50 to 58.

Now suppose the view is drawn at (100,90) with size 40x20 instead. The line sits at y = 100. That is below the peer's bottom at 70, so the join point is clamped to 70. A vertical segment then runs from (80,70) to (80,100) along the peer's right edge.

A connector that only shows the saved layout is less useful while dragging. While a view is dragged, paintComponent already draws a red rectangle at the drag position. I will also draw the dragged view's connector from its peer to that moving rectangle, so the user can watch the gap to the peer change. The connector at the view's old position stays, just as its outline does.

mouseDragged repaints only the union of the old and new drag rectangles, plus the layout guide areas. Without more work, a moving connector would leave trails or be clipped. So the connector gets its own bounds helper. It covers the horizontal run and the vertical join, padded by ARROW_SIZE on every side, and it uses the same line height and join point as the drawing code. When connectors are on and the dragged view has a peer, mouseDragged merges the connector bounds for the previous and the new drag rectangle into rectToPaint. It builds the rectangle map the same way paintComponent does.

In the first example, the connector bounds are left = 80-4 = 76, top = 54-4 = 50, width 20+8 = 28 and height 0+8 = 8. The existing repaint call adds one pixel to each size, so the arrowhead and the line are both covered.

Some users will find the connectors noisy on a crowded window, so they need a switch. The Prefs settings this class uses are the window location and the actual-screen and layout-guide settings, and I will not change another class for this. The new "Show Relative Positioning" check item in the Options menu therefore keeps its state in a field that starts true, so it resets each session. It gets event ID 4, which none of the three existing IDs uses. performMenuAction gets a case for it. The EVENT_SHOW_LAYOUT_GUIDES case currently falls off the end of the switch with no break. I add a break there so the new case is not reached by fall-through.

When the switch is off, paintComponent skips the map and the connectors, leaves drawnRects null, and so also skips the drag connector. mouseDragged tests the same field, so it does not grow its repaint area for lines it will not draw. mShowRelativePositioning gets its value at construction, before the constructor body runs addMenus, so the check item starts selected.

Some cases need care. The drag code guards against a null root, even though a drag can only start when one existed at press time. A peer nested inside a ScrollView is handled like its outline, because both come from the same map. Splash screens are covered because the map uses the same hOffset and getVOffset as the outlines. Nothing changes for callers. The static update methods, the constructor and getWindowLocation behave as before, and the new method names are all private.

A test should pin down several things. The drawn rectangles match drawOutlines for a nested child. The first example gives a line from x 80 to 100 at y 54 and a connector bound of (76,50,28,8). The clamped example adds the segment from (80,70) to (80,100). An unknown peer ID or a throwing lookup paints without an exception, and the children's connectors are still drawn. Turning the menu item off removes every connector, including the one shown during a drag.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -147,6 +149,8 @@
 		mShowActualItem.setSelected(Prefs.getShowActualScreen());
  		mShowLayoutGuidesItem = m_commandCenter.addCheckItemToMenu("Show Layout Guides", EVENT_SHOW_LAYOUT_GUIDES);
 		mShowLayoutGuidesItem.setSelected(Prefs.getShowLayoutGuides());
+		mShowRelativeItem = m_commandCenter.addCheckItemToMenu("Show Relative Positioning", EVENT_SHOW_RELATIVE_POSITIONING);
+		mShowRelativeItem.setSelected(mShowRelativePositioning);
  		optionsMenu.addSeparator();
         m_commandCenter.addToMenu("Refresh", KeyEvent.VK_R, EVENT_REFRESH);
 	    mainMenuBar.add(optionsMenu);
@@ -238,6 +242,10 @@
 				break;
 			case EVENT_SHOW_LAYOUT_GUIDES:
 				toggleShowLayoutGuides();
+				break;
+			case EVENT_SHOW_RELATIVE_POSITIONING:
+				toggleShowRelativePositioning();
+				break;
 		}
 	}
 	
@@ -254,6 +262,15 @@
 	private void toggleShowLayoutGuides() {
 		Prefs.setShowLayoutGuides(!Prefs.getShowLayoutGuides());
 		mShowLayoutGuidesItem.setSelected(Prefs.getShowLayoutGuides());
+		repaint();
+	}
+	
+	/**
+	 * The setting is not stored in Prefs, so connectors are shown again in every new session.
+	 */
+	private void toggleShowRelativePositioning() {
+		mShowRelativePositioning = !mShowRelativePositioning;
+		mShowRelativeItem.setSelected(mShowRelativePositioning);
 		repaint();
 	}
 	
@@ -346,6 +363,12 @@
 	protected MenuCommandCenter m_commandCenter;
 	private JCheckBoxMenuItem mShowActualItem;
 	private JCheckBoxMenuItem mShowLayoutGuidesItem;
+	private JCheckBoxMenuItem mShowRelativeItem;
+	/**
+	 * Whether relative positioning connectors are drawn. Starts on and is kept for this session
+	 * only.
+	 */
+	private boolean mShowRelativePositioning = true;
 	/**
 	 * ID of the selected view within its window, or -1. mCurrentView is looked up from it and can
 	 * go stale after tree changes.
@@ -387,6 +410,11 @@
 	private final static int	EVENT_SHOW_ACTUAL_SCREEN = 1;
 	private final static int	EVENT_REFRESH = 2;
 	private final static int	EVENT_SHOW_LAYOUT_GUIDES = 3;
+	private final static int	EVENT_SHOW_RELATIVE_POSITIONING = 4;
+	/**
+	 * Depth in pane pixels of a connector's arrowhead; the arrowhead is twice this tall.
+	 */
+	private final static int	ARROW_SIZE = 4;
 	
 	class LayoutPane extends JComponent implements MouseListener, MouseMotionListener {
 		public LayoutPane() {
@@ -431,8 +459,12 @@
 			// outline rootview and all descendants
 			drawOutlines(g, container, hOffset * mZoomFactor, getVOffset() * mZoomFactor);
 			
-			// draw relative positioning lines
-			drawRelativePositioning(g, container, hOffset * mZoomFactor, getVOffset() * mZoomFactor);
+			// draw relative positioning lines, using the same rectangles as the outlines
+			Map drawnRects = null;
+			if (mShowRelativePositioning) {
+				drawnRects = collectDrawnRects(container, hOffset * mZoomFactor, getVOffset() * mZoomFactor);
+				drawRelativePositioning(g, container, drawnRects);
+			}
 			
 			// draw dragged view if dragging
 			if (mDragView != null) {
@@ -441,6 +473,8 @@
 				g.drawRect(dragViewRect.x, dragViewRect.y, dragViewRect.width, dragViewRect.height);
 				if (Prefs.getShowLayoutGuides())
 					drawLayoutGuides(g, dragViewRect, container, hOffset * mZoomFactor, getVOffset() * mZoomFactor);
+				if (drawnRects != null)
+					drawDragConnector(g, dragViewRect, drawnRects);
 			}
 		}
 		
@@ -603,32 +637,65 @@
 				drawOutlines(g, container.getChildAt(i), dx, dy);
 		}
 				
-		private void drawRelativePositioning(Graphics g, View view, int xOffset, int yOffset) {
+		/**
+		 * Maps the view and each descendant to its drawn pane rectangle. The offsets follow
+		 * drawOutlines exactly, so connectors meet the outlines.
+		 */
+		private Map collectDrawnRects(View view, int xOffset, int yOffset) {
+			Map rects = new IdentityHashMap();
+			collectDrawnRects(rects, view, xOffset, yOffset);
+			return rects;
+		}
+		
+		private void collectDrawnRects(Map rects, View view, int xOffset, int yOffset) {
 			int dx = xOffset + (view.getLeft() * mZoomFactor);
 			int dy = yOffset + (view.getTop() * mZoomFactor);
-			int dw = view.getWidth() * mZoomFactor;
-			int dh = view.getHeight() * mZoomFactor;
-			int centerX = dx + dw/2;
-			int centerY = dy + dh/2;
-			
-			int id = view.getWindow().getIDOfChild(view);
+			rects.put(view, new Rectangle(dx, dy, view.getWidth() * mZoomFactor,
+					view.getHeight() * mZoomFactor));
+		 	if (!(view instanceof danger.ui.Container))
+		 		return;
+		 	
+		 	danger.ui.Container container = (danger.ui.Container)view;
+			int count = container.childCount();
+			for (int i=0; i<count; i++)	// collect descendants
+				collectDrawnRects(rects, container.getChildAt(i), dx, dy);
+		}
+		
+		/**
+		 * Returns the view this view is placed to the right of, or null when the lookup fails,
+		 * there is no resource, another horizontal option is used, or the peer is missing or is
+		 * the view itself.
+		 */
+		private View getRightOfPeer(View view) {
 			ControlResource resource = null;
 			try {
-				// If the lookup throws, this view's children are not visited.
-				resource = Preview.lookupControlByID(id);
+				resource = Preview.lookupControlByID(view.getWindow().getIDOfChild(view));
 			} catch (Exception e) {
-				return;
-			}
-			if (resource != null) {
-				int anchor = resource.getHorizontalPositionOption();
-				int peerID = resource.getHorizontalPosition();
-				g.setColor(Color.red);
-				switch (anchor) {
-					case ControlResource.kPosition_ToRightOfControl:
-					{
-						int peerRight = xOffset + (view.getWindow().getDescendantWithID(peerID).getGlobalRight() * mZoomFactor);
-						break;
-					}
+				return null;	// lookup failed
+			}
+			if (resource == null)
+				return null;
+			if (resource.getHorizontalPositionOption() != ControlResource.kPosition_ToRightOfControl)
+				return null;
+			View peer = view.getWindow().getDescendantWithID(resource.getHorizontalPosition());
+			if (peer == view)
+				return null;
+			return peer;
+		}
+		
+		/**
+		 * Draws a connector for every view placed to the right of a peer: blue for the current
+		 * view, red otherwise. A view without a drawable relation is skipped, but its children
+		 * are always visited.
+		 */
+		private void drawRelativePositioning(Graphics g, View view, Map drawnRects) {
+			View peer = getRightOfPeer(view);
+			if (peer != null) {
+				Rectangle viewRect = (Rectangle)drawnRects.get(view);
+				Rectangle peerRect = (Rectangle)drawnRects.get(peer);
+				if (viewRect != null && peerRect != null) {
+					g.setColor((view == mCurrentView) ? Color.blue : Color.red);
+					drawConnector(g, peerRect, viewRect);
 				}
 			}
 		 	if (!(view instanceof danger.ui.Container))
@@ -637,7 +704,67 @@
 		 	danger.ui.Container container = (danger.ui.Container)view;
 			int count = container.childCount();
 			for (int i=0; i<count; i++)	// draw descendants
-				drawRelativePositioning(g, container.getChildAt(i), dx, dy);
+				drawRelativePositioning(g, container.getChildAt(i), drawnRects);
+		}
+		
+		// height of a connector: the vertical center of the anchored view
+		private int getConnectorY(Rectangle viewRect) {
+			return viewRect.y + viewRect.height/2;
+		}
+		
+		// nearest point on the peer's right edge to the connector height
+		private int getPeerJoinY(Rectangle peerRect, int y) {
+			return Math.max(peerRect.y, Math.min(y, peerRect.y + peerRect.height));
+		}
+		
+		/**
+		 * Draws a horizontal line from the peer's right edge to the view's left edge at the view's
+		 * vertical center, a vertical join along the peer's edge when the peer does not span that
+		 * height, and an arrowhead at the view's edge pointing the way the line runs.
+		 */
+		private void drawConnector(Graphics g, Rectangle peerRect, Rectangle viewRect) {
+			int fromX = peerRect.x + peerRect.width;
+			int toX = viewRect.x;
+			int y = getConnectorY(viewRect);
+			int peerY = getPeerJoinY(peerRect, y);
+			if (peerY != y)
+				g.drawLine(fromX, peerY, fromX, y);
+			g.drawLine(fromX, y, toX, y);
+			int dir = (toX >= fromX) ? 1 : -1;
+			int[] xs = { toX, toX - (dir * ARROW_SIZE), toX - (dir * ARROW_SIZE) };
+			int[] ys = { y, y - ARROW_SIZE, y + ARROW_SIZE };
+			g.fillPolygon(xs, ys, 3);
+		}
+		
+		// area covered by drawConnector for the same rectangles, padded for the arrowhead
+		private Rectangle getConnectorRect(Rectangle peerRect, Rectangle viewRect) {
+			int fromX = peerRect.x + peerRect.width;
+			int toX = viewRect.x;
+			int y = getConnectorY(viewRect);
+			int peerY = getPeerJoinY(peerRect, y);
+			return new Rectangle(Math.min(fromX, toX) - ARROW_SIZE, Math.min(y, peerY) - ARROW_SIZE,
+					Math.abs(toX - fromX) + (2 * ARROW_SIZE), Math.abs(y - peerY) + (2 * ARROW_SIZE));
+		}
+		
+		// drawn rectangle of the dragged view's peer, or null if it has none
+		// caller must check mDragView
+		private Rectangle getDragPeerRect(Map drawnRects) {
+			View peer = getRightOfPeer(mDragView);
+			if (peer == null)
+				return null;
+			return (Rectangle)drawnRects.get(peer);
+		}
+		
+		/**
+		 * While dragging, draws the dragged view's connector from its peer to the dragged
+		 * rectangle, so the gap to the peer can be watched as the view moves.
+		 */
+		private void drawDragConnector(Graphics g, Rectangle dragViewRect, Map drawnRects) {
+			Rectangle peerRect = getDragPeerRect(drawnRects);
+			if (peerRect == null)
+				return;
+			g.setColor(Color.red);
+			drawConnector(g, peerRect, dragViewRect);
 		}
 				
 		/**
@@ -664,6 +791,18 @@
 					container, hOffset * mZoomFactor, getVOffset() * mZoomFactor));
 				rectToPaint = mergeRects(rectToPaint, getLayoutGuideRect(dragViewRect,
 					container, hOffset * mZoomFactor, getVOffset() * mZoomFactor));
+			}
+			if (mShowRelativePositioning && Preview.s_anyContainer != null) {
+				// the dragged view's connector moves with it, so cover its old and new extent
+				danger.ui.Container container = Preview.s_anyContainer;
+				int hOffset = (container instanceof SplashScreen) ? 92 : 0;
+				Map drawnRects = collectDrawnRects(container, hOffset * mZoomFactor,
+					getVOffset() * mZoomFactor);
+				Rectangle peerRect = getDragPeerRect(drawnRects);
+				if (peerRect != null) {
+					rectToPaint = mergeRects(rectToPaint, getConnectorRect(peerRect, prevDragViewRect));
+					rectToPaint = mergeRects(rectToPaint, getConnectorRect(peerRect, dragViewRect));
+				}
 			}
 			// drawRect covers width+1 by height+1 pixels, hence the extra pixel.
 			repaint(rectToPaint.x, rectToPaint.y, rectToPaint.width+1, rectToPaint.height+1);
